The handler for the token request is harder to read than its job requires. The success branch names every intermediate step of one short request chain. The failure branch mixes the decision about a 400 error with the details of rebuilding and saving the login. Simplify both, so that each branch shows at a glance what it does and in what order. Behaviour must stay the same: the same saved data, the same callback timing, the same error message and the same handling of the vehicle request.

`invoke` holds two unrelated outcomes, and both are written longer than they need to be. On success, the vehicle request is a single chain: attach a consumer for results, attach a consumer for errors, subscribe. The present code spreads that chain over `nextConsumer`, `mappedObservable` and `errorHandler`, each of which is used exactly once. The name `mappedObservable` is also misleading, because `doOnNext` maps nothing and only adds a side effect. Its explicit `Observable<*>` type is the only thing that needs the `Observable` import.

On failure, the interesting part is the decision. A message that contains "400" leads to the fallback tokens and then `onLoginFailed`, and anything else leads to a toast. Between the condition and the callback sit nine lines that read two tokens, build two objects, fill `AppState.fawvwLogin` and write JSON to `AppSettings.carDataFawvwLogin`. A reader has to get through all of that to find that the callback runs last. The path `response.data.tokenInfo` is also spelled out twice, and the name `newResponse` belongs to a `FawvwLoginData`, not to a response.

I will write the success path as one fluent chain on `vehiclesObservable` and move the rebuild and save into a private method, `saveFallbackLogin`. I leave `actionLambda` as a local, because the comment about kind 25 explains it and inlining it would give one crowded line. I also considered moving each whole branch into its own method. That would shift nearly every line for little gain, since after these two simplifications each branch is already short. Splitting the class in two is not attractive either: callers construct it with branch 0 for success and 1 for failure, so the constructor and the meaning of `branch` have to stay.

Order is what I must not disturb. In the success chain, `doOnError` still comes before `subscribe`, and the consumer kinds stay 4 and 5, with `UiActionFunction(2)` as the error action. In the fallback, memory is set first, then the JSON is produced from the same object and stored, and only then does `onLoginFailed` run. The callback probably reads the saved login, so the call to `saveFallbackLogin` has to stay ahead of it, and the comment saying so belongs at that call. Both token arguments remain named, which matters because two swapped strings would compile without complaint.

Take a throwable with the message "HTTP 400 Bad Request" and a login response whose access token is "a1" and refresh token is "r1". Today `AppState.fawvwLogin` receives a login with `access_token` "a1" and `refresh_token` "r1", the same object is stored as JSON, and `onLoginFailed` is invoked. The new lines give exactly that. With the message "timeout", the condition is false both before and after, so nothing is saved and the toast appears. A null message also ends at the toast, because the comparison with `true` is untouched.

A test worth having would call the failure branch with a 400 message and a callback that inspects `AppState.fawvwLogin` at the moment it runs, checking that each token is in its own field. A second case with another message should check that neither the saved login nor the callback is touched. For the success branch, it is enough to confirm that a failing vehicle request still reaches the error consumer. The `Observable` import goes away together with the type annotation that needed it.

@@ -15,7 +15,6 @@
 import app.rallanex.AppSettings
 import app.rallanex.AppState
 import app.charging.ActionLambda
-import io.reactivex.Observable
 class FawvwLoginHandler(val response: FawvwLoginResponse, val onLoginFailed: Function0<Any?>, val branch: Int) :
     Function1<Any?, Any?> {
     override fun invoke(value1: Any?): Any? {
@@ -26,27 +25,21 @@
                 // ActionLambda kind 25 carries the new tokens, the original response and the
                 // failure callback. DispatchConsumer kind 4 invokes it for each vehicles result.
                 val actionLambda = ActionLambda(loginTokenData, response, 25, onLoginFailed)
-                val nextConsumer = DispatchConsumer(actionLambda, 4)
-                val mappedObservable: Observable<*> = vehiclesObservable.doOnNext(nextConsumer)
-                val errorHandler = UiActionFunction(2)
                 // The error handler is attached before subscribe starts the request, so failures
                 // reach UiActionFunction(2) instead of going unhandled.
-                mappedObservable.doOnError(DispatchConsumer(errorHandler, 5)).subscribe()
+                vehiclesObservable
+                    .doOnNext(DispatchConsumer(actionLambda, 4))
+                    .doOnError(DispatchConsumer(UiActionFunction(2), 5))
+                    .subscribe()
             }
 
             else -> {
                 val throwable = value1 as Throwable
                 // On a 400 response, fall back to the tokens of the original login response
                 if (throwable.message?.contains("400", false) == true) {
-                    val access = response.data.tokenInfo.accessToken
-                    val refresh = response.data.tokenInfo.refreshToken
-                    val newTokenData = FawvwLoginTokenData(refresh_token = refresh, access_token = access)
-                    val newResponse = FawvwLoginData(newTokenData, "", response.data.userInfo)
-                    // The rebuilt login is saved in memory and as JSON before onLoginFailed runs,
-                    // so the callback sees the fallback tokens.
-                    AppState.fawvwLogin = newResponse
-                    val json = JsonText.toJson(newResponse)
-                    AppSettings.carDataFawvwLogin.set(json)
+                    // The login is saved before onLoginFailed runs, so the callback sees the
+                    // fallback tokens.
+                    saveFallbackLogin()
                     onLoginFailed.invoke()
                 } else {
                     ShortToast.show("登录失败，请重试")
@@ -55,4 +48,18 @@
         }
         return Unit
     }
+
+    // Rebuilds the login from the tokens of the original login response and saves it in memory
+    // and as JSON.
+    private fun saveFallbackLogin() {
+        val tokenInfo = response.data.tokenInfo
+        val fallbackTokens = FawvwLoginTokenData(
+            access_token = tokenInfo.accessToken,
+            refresh_token = tokenInfo.refreshToken
+        )
+        val fallbackLogin = FawvwLoginData(fallbackTokens, "", response.data.userInfo)
+        AppState.fawvwLogin = fallbackLogin
+        val json = JsonText.toJson(fallbackLogin)
+        AppSettings.carDataFawvwLogin.set(json)
+    }
 }
